A handler that follows a finger after a press has to do the work by hand. It waits for raw pointer events, picks out the change whose id matches its DragTracker, subtracts the packed positions itself and resets the tracker when the finger lifts. That is easy to get wrong, especially when a second finger takes over. PointerWaits should offer a wait for the next drag movement of the tracked pointer. The wait should report the distance moved, tell a lift from a cancellation, and keep the DragTracker correct throughout. Existing waits and tracker fields must keep working unchanged.

DragTracker today is two mutable fields. pointerId starts at -1 and is filled by a press, and lastPosition holds a packed Offset that starts at 0. Nothing in the class connects the two, so the caller decides when they change together. The class is described as the pointer tracked by a drag, yet it has no operation that advances a drag.

On the waiting side, the closest thing to a drag wait is awaitNextEvent, which returns every change of the next Main pass event as a PointerEventBatch. A handler that wants movement therefore has to find its own pointer, check whether it is still pressed, compute a distance and write both tracker fields back. StatusPollingLambda already compares change ids with tracker.pointerId through PointerWaits.sameId, so at least the first of those steps is done by hand in the program.

The distance is the awkward part. PointerChange exposes position as a packed Long, and two packed Longs cannot simply be subtracted, because x and y are two floats inside one value. The caller has to unpack both, subtract them as Offsets and perhaps pack the result again. This file already owns the packing, so the arithmetic belongs here.

I want to build the wait on foundation's awaitDragOrCancellation rather than write my own loop over awaitPointerEvent. The file's role is to make Compose's own suspending waits callable with an explicit continuation, and foundation already defines what counts as a drag, a final lift and a cancellation. A private loop would have to restate those rules and could drift from the library's gestures. The function takes a PointerId, which I can build from the stored Long.

That function returns the change that moved, or the up change when the last pointer is raised, or null when the gesture is cancelled, for instance because another handler consumed the movement. I keep these three outcomes apart. A movement and a lift both arrive as a PointerDrag, whose isLifted is true when its change is no longer pressed, and a cancellation stays null. A lift still carries its change, because a handler may well want to consume it.

The subtle case is a second finger. If the tracked finger lifts while another is still down, awaitDragOrCancellation carries on with the other one, so the returned change can have a different id. Measuring that change from lastPosition would produce the gap between two fingers, not a movement. So advance uses lastPosition only when the ids match, and otherwise starts from the change's own previous position. That is why PointerChange gains previousPosition, packed in the same way as position.

Take a tracker with pointerId 5 and lastPosition unpacking to (100, 200), and a next change with id 5 at (110, 195). At present the caller receives a batch containing that change, and the tracker still says (100, 200) until someone writes to it. With awaitDrag the caller receives a PointerDrag whose delta unpacks to (10, -5), and lastPosition has already become (110, 195).

Now let finger 5 lift while finger 6 stays down, and let finger 6 then move from (398, 300) to (400, 300). Subtracting the stored (100, 200) would give (300, 100), a visible jump. Because 6 does not equal 5, advance measures from (398, 300) and returns (2, 0), and then it stores id 6 and (400, 300). The following step is an ordinary one for finger 6.

For the same finger I prefer lastPosition to previousPosition, although the two often agree. If a handler waits for something else between two drag waits, an event can pass in which the finger moved. Measuring from the stored position includes that movement in the next delta, so the deltas still add up to the real path. It also gives the field a clear meaning as the point up to which movement has been reported.

The tracker has to be reset when the drag ends. On a cancellation and on a lift, dragStep calls stop, which restores -1 and 0, the same values a new tracker has. For a lift the delta is computed before the reset, so any movement that arrives with the up change is still reported. The comment on pointerId only mentions the time before a press, so it has to say that -1 also returns after a drag.

A tracker that holds -1 has no pointer to follow. I make awaitDrag yield null for it without calling the foundation wait, so a caller that loops until null stops instead of hanging or latching onto some unrelated pointer. That check sits inside the suspend block, which the header comment says is started directly, so it should return at once instead of suspending.

I update the tracker in the mapping function and not in the suspend block. The header describes a wait as returning the mapped result at once or resuming with it later, so the mapping is the one step both paths share, and the tracker is current before the caller sees the step. A wait that ends with an exception probably never reaches the mapping and leaves the tracker as it was. That should be harmless, because the next press overwrites both fields through start, but it still has to be checked against await.

Compatibility is simple because everything here is additive. pointerId and lastPosition remain public vars with the same initial values, so code that assigns them directly keeps working and can even begin a drag that way. awaitNextEvent is untouched. The delta stays a packed Long, consistent with position, so OffsetValue turns it into an Offset like any other packed value. The header comment needs to mention the new result type, since it names the wrappers that waits hand back.

A test should pin down the same-finger delta, the change of finger with its small delta and new id, a lift that reports isLifted and leaves pointerId at -1, and a consumed movement that gives null and also resets the tracker. It should also cover a fresh tracker, for which the result is null and not COROUTINE_SUSPENDED. Finally, it is worth running two movements in a row and checking that their deltas add up to the distance between the press and the last position, since that sum is what a drag handler depends on.

@@ -3,12 +3,15 @@
  * takes the caller's continuation and starts the suspend block directly. It either returns the
  * mapped result at once or returns COROUTINE_SUSPENDED and later resumes the continuation with the
  * mapped result. Results arrive wrapped as PointerChange or PointerEventBatch, whose ids and
- * positions are plain Longs that DragTracker stores and sameId compares.
+ * positions are plain Longs that DragTracker stores and sameId compares. The drag wait hands back a
+ * PointerDrag instead, which adds the packed distance covered since the previous step, and it keeps
+ * the DragTracker it was given up to date.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.selection.isPrecisePointer
@@ -16,6 +19,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -41,6 +45,13 @@
     val position: Long
         get() = change.position.packedValue
 
+    /**
+     * Where this pointer was before the change, packed like position. A drag that passes to another
+     * finger measures its first step from here.
+     */
+    val previousPosition: Long
+        get() = change.previousPosition.packedValue
+
     val pressed: Boolean
         get() = change.pressed
 
@@ -59,6 +70,16 @@
     val changes: List<PointerChange> = event.changes.map(::PointerChange)
 }
 
+/** One step of a drag: the change that ended the wait and the packed distance since the last step. */
+class PointerDrag(@JvmField val change: PointerChange, @JvmField val delta: Long) {
+    /**
+     * True when the last pressed pointer went up, which ends the drag. The step still carries the
+     * change, so the caller can consume it.
+     */
+    val isLifted: Boolean
+        get() = !change.pressed
+}
+
 /** A pointer scope that awaits the next event of a pass (AwaitPointerEventScope.awaitPointerEvent). */
 interface PointerEventHandler : Dispatchable {
     /**
@@ -72,14 +93,47 @@
 /** The pointer tracked by a drag: its id (-1 when none is pressed) and last packed position. */
 class DragTracker {
     /**
-     * Holds -1 until a press stores its id.
-     */
-    var pointerId: Long = -1L
+     * Holds -1 until a press stores its id, and again once PointerWaits.awaitDrag has seen the drag
+     * end.
+     */
+    var pointerId: Long = NO_POINTER
 
     /**
      * Holds a packed Offset like PointerChange.position; the initial 0 unpacks to Offset(0, 0).
      */
     var lastPosition: Long = 0L
+
+    /** Whether a pointer is being followed. */
+    val isTracking: Boolean
+        get() = pointerId != NO_POINTER
+
+    /** Follows the pointer of change from its current position on. */
+    fun start(change: PointerChange) {
+        pointerId = change.id
+        lastPosition = change.position
+    }
+
+    /**
+     * Moves on to change and returns the packed distance covered since the last step. When change
+     * belongs to another pointer, lastPosition is where a different finger was, so the distance
+     * counts from that pointer's own previous position.
+     */
+    fun advance(change: PointerChange): Long {
+        val origin = if (PointerWaits.sameId(change.id, pointerId)) lastPosition else change.previousPosition
+        val delta = OffsetValue(change.position) - OffsetValue(origin)
+        start(change)
+        return delta.packedValue
+    }
+
+    /** Forgets the pointer, leaving the tracker as it was before any press. */
+    fun stop() {
+        pointerId = NO_POINTER
+        lastPosition = 0L
+    }
+
+    private companion object {
+        const val NO_POINTER = -1L
+    }
 }
 
 /** A packed position as compose-ui's Offset (what the tap callbacks take). */
@@ -117,6 +171,31 @@
             // it.
             waitForUpOrCancellation(pass)
         }
+
+    /**
+     * foundation's awaitDragOrCancellation for the tracker's pointer: a PointerDrag when it moved or
+     * the last pointer went up, or null when cancelled. If the tracked finger lifts while another is
+     * down, the drag goes on with that one and the tracker takes over its id. The tracker is
+     * updated before the caller gets the result, and stopped when the drag has ended.
+     */
+    @JvmStatic
+    fun awaitDrag(scope: AwaitPointerEventScope, tracker: DragTracker, continuation: Continuation<Any?>): Any? =
+        await(scope, continuation, { change: PointerInputChange? -> dragStep(tracker, change) }) {
+            // Without a tracked pointer there is nothing to wait for, which counts as cancelled.
+            if (tracker.isTracking) awaitDragOrCancellation(PointerId(tracker.pointerId)) else null
+        }
+
+    /** Brings tracker up to change and describes the step, or stops it when there is no change. */
+    private fun dragStep(tracker: DragTracker, change: PointerInputChange?): PointerDrag? {
+        if (change == null) {
+            tracker.stop()
+            return null
+        }
+        val current = PointerChange(change)
+        val step = PointerDrag(current, tracker.advance(current))
+        if (step.isLifted) tracker.stop()
+        return step
+    }
 
     /** The next pointer event of the Main pass. */
     @JvmStatic
